While the VPN is connected, its ongoing notification only ever shows the fixed disconnect hint. The traffic speeds are measured every second, but they go out only as a broadcast, so a user outside the app cannot tell whether traffic is flowing.

Once connected, the notification should show the current download and upload speeds. Its expanded view should add the traffic totals since the connection started and keep the hint. Before the first measurement it should look as it does today. It must not alert or jump around on each update, and the speed broadcast must keep its present texts.

The notification is built once, in `showNotification`, with the text from `R.string.txt_click_to_dis_connect`, and handed straight to `startForeground`. Nothing in that function knows about traffic. Meanwhile `speedTask` asks the core for the "proxy" uplink and downlink figures, turns them into two short texts and sends them on `ACTION_SPEED`. The numbers a user would want in the shade already exist once a second; they just never reach it.

So the need is a second consumer for a sample that is already taken, not a new measurement. That matters because of how `queryStats` seems to behave. The present code divides its result by 1024 and labels it KB/s with no subtraction of an earlier value, so each call probably returns what has passed since the previous one and resets the counter. A separate timer querying for the notification would then steal bytes from the broadcast. I therefore feed the notification from inside `speedTask`, with the same `up` and `down`.

The same reading gives me the session totals cheaply: if each sample is a delta, the total is the sum of the samples. I keep `sessionDown` and `sessionUp` in bytes and add to them on every run. Summing bytes rather than the rounded kilobytes is deliberate. Ten samples of 1000 bytes each show as 0 KB/s, yet they sum to 10000 bytes, which reads as 9 KB; adding the rounded figures would leave the total at 0 forever on a slow connection.

Take a first sample of 51200 bytes down and 3072 up. Today the broadcast carries "↓ 50 KB/s" and "↑ 3 KB/s", and the notification still shows the hint. With the new lines the broadcast extras are those same two strings, because I only lift them into `downText` and `upText` before use. The notification's collapsed line becomes "↓ 50 KB/s  ↑ 3 KB/s", and the expanded view adds "Total ↓ 50 KB  ↑ 3 KB" and then the hint.

For longer sessions the total needs larger units. If 524288 bytes arrive in each of ten samples, every sample reads 512 KB/s and the sum is 5242880 bytes, which is 5120 KB and is shown as "5.0 MB" where the decimal separator is a point. From 1048576 KB upwards it switches to gigabytes with two decimals. I leave the speed texts in KB/s at any size, since screens receive those strings and probably put them on display as they come.

The obvious way to update a notification is to keep its `NotificationCompat.Builder` in a field and change the text each second. I decide against it because the builder keeps the context it was made with, here the service, and this object would then hold a service strongly for as long as the field is set. Clearing the field also has to happen at the right moment when one service takes over from another. Building the notification afresh from the service that `speedTask` has just resolved avoids both questions, at the price of a little work per update.

Building afresh has one trap: a new builder stamps the notification with the current time, so its place among other ongoing notifications could shift every second. I record `sessionStart` when the core has started and pass it to `setWhen`, which keeps the timestamp fixed for the whole session. `setOnlyAlertOnce` covers devices below Android 8.0, where the low importance of the channel does not apply. Both are set only when there is traffic to show, so the notification passed to `startForeground` has the same content as before.

An idle tunnel would otherwise repost identical text every second. I remember the last text in `shownTraffic` and return early when the new one matches. That brings its own edge case: a repeated start puts the plain hint back under the same `NOTIFICATION_ID`, and on an idle connection the next sample would equal the remembered text and leave the hint standing. `showNotification` therefore sets `shownTraffic` to null, so the following sample is always posted.

The counters are zeroed just before `speedHandler` is created, right after `announceStarted`. At that point the core is running and the first sample is still a second away, so a new session cannot inherit the totals of the last one. A repeated start of a service that is already running probably returns before it gets there, and in that case the totals carry on, which is what I want; I should confirm that when testing. Both service classes enter through `startV2rayPoint`, so the VPN and the proxy-only mode get the same behaviour.

An update must not bring the notification back after a stop. `speedTask` runs on the main looper and resolves its service before doing anything, so a run with no owning service ends before it reaches `showTraffic`. The stop path probably also clears the handler's pending callbacks, and it should run on the main thread like the rest. One trade-off remains: on recent Android releases that let users dismiss ongoing notifications, the next changed sample shows it again, which I accept for a live readout.

For lookup of the notification manager in `showTraffic` I use `ContextCompat.getSystemService`, because the existing direct call sits behind the Android 8.0 check and this one does not. The word "Total" is a literal, like the channel name "VPN service" beside it. The comment on `NOTIFICATION_ID` speaks only of `startForeground`, so it has to mention the updates too, and so does the object's own description of what happens every second.

A test should start the service with a core stub returning 51200 and 3072, advance the main looper by one second, and check both the notification text and the unchanged broadcast extras. A second run should double the totals while the speeds stay put. Further cases worth pinning down are the hint before the first sample, the speeds returning after a repeated start on an idle tunnel, totals beginning at zero after a stop and a new start, and no notification left once the service has stopped.

@@ -38,7 +38,8 @@
 /**
  * Starts the V2Ray service for the selected server and runs the core in it. While the core runs
  * it answers the screens' messages on ACTION_SERVICE ("key" 1: running or not, 4: stop, 6: delay
- * of the selected server) on ACTION_ACTIVITY, and publishes the traffic speeds every second.
+ * of the selected server) on ACTION_ACTIVITY, and every second publishes the traffic speeds and
+ * shows them, with the totals of the session, in the notification.
  */
 object V2RayServiceManager : V2RayVPNServiceSupportsSet {
     /**
@@ -78,8 +79,8 @@
 
     private const val TAG = "V2RayServiceManager"
     /**
-     * The same id on every startForeground call, so a repeated start replaces the notification
-     * instead of adding one.
+     * The same id on every startForeground call and every traffic update, so a repeated start or a
+     * new speed sample replaces the notification instead of adding one.
      */
     private const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "V2RAY_SERVICE_CH_ID"
@@ -99,6 +100,20 @@
      * Main-thread handler that drives speedTask; null while no core is owned.
      */
     private var speedHandler: Handler? = null
+    /**
+     * Bytes moved since the core was started, summed from the samples of speedTask.
+     */
+    private var sessionDown = 0L
+    private var sessionUp = 0L
+    /**
+     * Wall-clock time of the start; every traffic update carries it, so the notification keeps its
+     * place among the others.
+     */
+    private var sessionStart = 0L
+    /**
+     * Traffic text now in the notification; null while it shows only the hint.
+     */
+    private var shownTraffic: String? = null
 
     /** Starts the VPN service when pref_mode is "VPN" (or unset), the proxy-only one otherwise. */
     @JvmStatic
@@ -150,6 +165,10 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         ContextCompat.registerReceiver(service, msgReceiver, IntentFilter(ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED)
         announceStarted(service)
+        // A new session counts its traffic from zero.
+        sessionDown = 0L
+        sessionUp = 0L
+        sessionStart = System.currentTimeMillis()
         // The first speed sample comes one second after start; speedTask then reposts itself.
         speedHandler = Handler(Looper.getMainLooper()).also { it.postDelayed(speedTask, 1000) }
     }
@@ -260,11 +279,17 @@
             // anything under 1024 shows 0.
             val up = v2rayPoint.queryStats("proxy", "uplink")
             val down = v2rayPoint.queryStats("proxy", "downlink")
+            val downText = "\u2193 ${down / 1024} KB/s"
+            val upText = "\u2191 ${up / 1024} KB/s"
             service.sendBroadcast(
                 Intent(ACTION_SPEED)
-                    .putExtra("downloadSpeedText", "\u2193 ${down / 1024} KB/s")
-                    .putExtra("uploadSpeedText", "\u2191 ${up / 1024} KB/s")
+                    .putExtra("downloadSpeedText", downText)
+                    .putExtra("uploadSpeedText", upText)
             )
+            // Summed in bytes, so samples too small to show as a speed still count in the totals.
+            sessionDown += down
+            sessionUp += up
+            showTraffic(service, "$downText  $upText")
             // Reposts only through speedHandler, so after releaseCore has nulled it no further run
             // is scheduled.
             speedHandler?.postDelayed(this, 1000)
@@ -279,21 +304,61 @@
                 NotificationChannel(CHANNEL_ID, "VPN service", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        // The hint is on display again, so the next sample is posted even if its text is the same
+        // as the last one.
+        shownTraffic = null
+        service.startForeground(NOTIFICATION_ID, buildNotification(service, null))
+    }
+
+    /**
+     * Puts the latest speeds and the session totals into the notification; nothing is posted when
+     * the text would not change, as on an idle connection.
+     */
+    private fun showTraffic(service: android.app.Service, speeds: String) {
+        val traffic = "$speeds\nTotal \u2193 ${formatTotal(sessionDown)}  \u2191 ${formatTotal(sessionUp)}"
+        if (traffic == shownTraffic) return
+        shownTraffic = traffic
+        ContextCompat.getSystemService(service, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(service, traffic))
+    }
+
+    /**
+     * Whole KB below 1 MB, then MB with one decimal and GB with two.
+     */
+    private fun formatTotal(bytes: Long): String {
+        val kb = bytes / 1024
+        return when {
+            kb < 1024 -> "$kb KB"
+            kb < 1024 * 1024 -> "%.1f MB".format(kb / 1024.0)
+            else -> "%.2f GB".format(kb / (1024.0 * 1024.0))
+        }
+    }
+
+    /**
+     * With no [traffic] the text is the hint alone; otherwise it is the first line of [traffic],
+     * and the expanded view shows all of it followed by the hint.
+     */
+    private fun buildNotification(service: android.app.Service, traffic: String?): android.app.Notification {
         // Tapping the notification opens MainActivity; from Android 12 every PendingIntent must
         // declare its mutability, here immutable.
         val openMain = PendingIntent.getActivity(
             service, 0, Intent(service, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val hint = service.getString(R.string.txt_click_to_dis_connect)
         // Ongoing, so the user cannot swipe it away while the service is in the foreground.
-        val notification = NotificationCompat.Builder(service, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vpn_notification)
             .setContentTitle(service.getString(R.string.app_name))
-            .setContentText(service.getString(R.string.txt_click_to_dis_connect))
+            .setContentText(traffic?.substringBefore('\n') ?: hint)
             .setContentIntent(openMain)
             .setOngoing(true)
-            .build()
-        service.startForeground(NOTIFICATION_ID, notification)
+        if (traffic != null) {
+            builder.setWhen(sessionStart)
+                .setOnlyAlertOnce(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$traffic\n$hint"))
+        }
+        return builder.build()
     }
 
     /**
